The title of an error dialog is currently decided twice. One step picks title and message from the exception type, and a later check on a separate list of types can replace the title. A type that gets its own text but is missing from that list silently loses its title to the general one. Please rework how the dialog state is built so that title and message for each type are settled together, in one place. Every existing type must show exactly the title and message it shows today, and callers must not need any change.

What createState does today is a two-step decision. A when on messagingException.exceptionType assigns title and message, and then an if with six comparisons decides whether the title just assigned survives. If the type is none of 11, 112, 5, 124, 125 and 126, the title becomes could_not_finish, whatever the when chose. The declaration reflects this: title is a var that starts as null, because it is written once in the branch and possibly again afterwards.

The weakness is that the two lists must agree and nothing enforces it. Suppose someone adds a branch for a new type, say 127, with its own title and message. The code compiles and the branch runs, but 127 differs from all six numbers in the if, so its title is overwritten with could_not_finish while its message stays. The dialog then shows a specific message under a general title. The mistake is easy to make, since the branch looks complete on its own.

The second problem is that the else branch does not say what it does. It assigns a raw title, which for nearly every type that reaches it is thrown away a few lines later. Only 11 and 112 keep it, and the code needs a comment in the branch to explain that. Those two types really are a case of their own, but they are expressed only as exclusions in a later condition.

So I want the when to be the only decision. Types 11 and 112 get an explicit branch that keeps the raw title, the else branch assigns could_not_finish directly, and the if goes away. Then title can be a plain val of type StringValue without an initial null, and the compiler checks that every branch sets it exactly once. A branch that forgets its title no longer compiles, and a later overwrite is rejected too. That is a better guard than a comment asking people to keep two lists in step.

I consider two smaller alternatives. One is to keep the if but have it test whether title is still null, with else leaving it null. That removes the list, but it keeps the decision in two steps and still needs a special branch for 11 and 112. The other is to split the work into one function for titles and one for messages. That would list the types in both functions, which is close to the duplication I am trying to remove. Keeping the pair together in one branch matches how the texts are read by the user.

With the decision in one place, I also want each branch to read as a pair of choices. The branch for 5 is the exception: it casts exceptionData, falls back to a default when it is null, and formats login_failed_ticker through getString. I move that into a private suspending helper, loginFailedMessage, and leave the expression itself alone. The cast, the fallback and the format argument are the same, so a payload that is not a String still fails in the same way as now. The helper has to be suspend because of getString, and createState already is.

Type 3 is a good example of the ordinary path. Today the else branch builds the message from getErrorString and sets the raw title, then all six comparisons are true and the title becomes could_not_finish. With the new branches, else sets could_not_finish at once and builds the same message from getErrorString. The result is equal; only the discarded title is gone.

Type 11 shows the other path. Today it falls into else, gets the getErrorString message and the raw title, and the first comparison in the if is false, so the raw title stays. In the new form it matches the branch for 11 and 112 and gets the same raw title and the same message. Type 5 matches its own branch in both forms, keeps login_failed_title, and has its message resolved to a raw string.

Callers should notice nothing. The signature of createState stays, and the returned state is built from the same three arguments. Several callers pass MessagingException(resultCode ?: 0) and then call toError, so type 0 is a common input; it has no branch and ends with could_not_finish and the getErrorString message, before and after. The non-null local title still fits the title argument that createState passes today.

Some comments have to follow. The one above the when says that every other type falls to else and starts with a raw title, which stops being true. The examples inside the if disappear with it. I put the overall rule in a short KDoc on createState and mention in the file header that title and message are chosen together.

A test should pin the pair, not just the title, for each of the six listed types plus at least two unlisted ones such as 0 and 3. Types 11 and 112 deserve their own cases, because they are the ones that a careless merge into else would change. For type 5 I would cover both a null payload and a server text. Resolving getString probably needs the Compose resources to be available in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a MessagingException into a dialog title and message by picking string resources from the
- * exception's numeric type, then converts that state into an AppError. createState is suspending
- * because the formatted login message is resolved with getString. Its result goes to toError,
+ * Turns a MessagingException into a dialog title and message, then converts that state into an
+ * AppError. createState chooses title and message together, in one branch per numeric exception
+ * type. It is suspending because the formatted login message is resolved with getString. Its
+ * result goes to toError,
  * which passes the exception, title and message to newErrorNow. Title and message are vars, so
  * callers can change them between these two steps.
  */
@@ -37,20 +38,20 @@
     }
 
     companion object {
+        /**
+         * Picks the title and message for the type of [messagingException]. Types 5, 124, 125 and
+         * 126 have texts of their own. Every other type gets its message from getErrorString, under
+         * the could_not_finish title or, for types 11 and 112, under a raw title.
+         */
         suspend fun createState(messagingException: MessagingException): ErrorDialogState {
-            var title: StringValue? = null
+            val title: StringValue
             val message: StringValue
-            // Only four types get dedicated resources; every other type falls to the else branch,
-            // which builds the message from getErrorString and starts with an empty raw title.
+            // The only place where a type is matched to its texts. Each branch sets both values
+            // exactly once, so a new type needs one new branch and nothing else.
             when (messagingException.exceptionType) {
                 5 -> {
                     title = StringValue(Res.string.login_failed_title)
-                    // A null exceptionData becomes an empty string, so the format argument is
-                    // always present.
-                    val serverCapabilitiesValue = messagingException.exceptionData as String? ?: ""
-                    // This is the only branch whose text is fully resolved here as a raw string,
-                    // not kept as a resource reference.
-                    message = StringValue(rawString = getString(Res.string.login_failed_ticker, serverCapabilitiesValue))
+                    message = loginFailedMessage(messagingException)
                 }
 
                 124 -> {
@@ -68,26 +69,17 @@
                     message = StringValue(Res.string.license_expired_description)
                 }
 
+                // Same message source as the else branch, but without the could_not_finish title.
+                11, 112 -> {
+                    title = StringValue(rawString = "")
+                    message = StringValue(rawString = getErrorString(messagingException))
+                }
+
+                // Any type without a branch of its own, for example 0 or 3.
                 else -> {
+                    title = StringValue(Res.string.could_not_finish)
                     message = StringValue(rawString = getErrorString(messagingException))
-                    // For types 11 and 112 this empty title is kept, because the check below skips
-                    // them; any other unlisted type has it replaced.
-                    title = StringValue(rawString = "")
                 }
-            }
-
-            // Exception types that keep their own title
-            if (
-                messagingException.exceptionType != 11 &&
-                messagingException.exceptionType != 112 &&
-                messagingException.exceptionType != 5 &&
-                messagingException.exceptionType != 124 &&
-                messagingException.exceptionType != 125 &&
-                messagingException.exceptionType != 126
-            ) {
-                // Example: type 5 keeps login_failed_title, type 11 keeps the empty raw title, and
-                // type 3 ends with could_not_finish.
-                title = StringValue(Res.string.could_not_finish)
             }
 
             return ErrorDialogState(
@@ -96,5 +88,15 @@
                 message = message,
             )
         }
+
+        /**
+         * Formats the login message with the text carried by [messagingException]. The result is
+         * fully resolved here as a raw string, not kept as a resource reference.
+         */
+        private suspend fun loginFailedMessage(messagingException: MessagingException): StringValue {
+            // A null exceptionData is replaced, so the format argument is always present.
+            val serverCapabilitiesValue = messagingException.exceptionData as String? ?: ""
+            return StringValue(rawString = getString(Res.string.login_failed_ticker, serverCapabilitiesValue))
+        }
     }
 }
